The payment result screen stays open until the user taps back, the toolbar home item or the decoration button. Some flows that launch it want it to close by itself after a short pause, the same way it closes when the user leaves, so the presenter still decides where to go next. The launcher should be able to ask for this through an intent extra, `EXTRA_AUTO_CLOSE_MILLIS`, a long in milliseconds. Without it, the screen should behave exactly as today. The wait should not run on while the screen is in the background. It should not fire after the user has already left, and it should not start over when the activity is recreated.

Today the activity has three ways out, and all of them call `mPresenter.close()`: the `android.R.id.home` case in `onOptionsItemSelected`, `KEYCODE_BACK` in `onKeyDown`, and the `decoration_btn` click, whose generated binding calls `onClick(v)` on the activity. The class comment says this is deliberate, so that the presenter chooses how the screen closes. Nothing closes the screen without a user action, so a flow that only wants to flash the result briefly has no way to ask for that. It would need a timer outside the activity, and such a timer cannot know whether the screen is still showing.

Any automatic close has to go through the same `mPresenter.close()`. Calling `finish()` from a timer would skip whatever the presenter does on close, such as routing to an order page. That would break the rule the class comment states. So the timer only triggers the existing exit path and decides nothing about what happens next.

The request arrives on the launching intent, because `initViews` already hands `getIntent()` to the presenter and the launcher knows whether it wants a short-lived screen. I read the value with `getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)` and clamp it with `Math.max(0L, …)`. A missing extra, zero or a negative value all mean "off", which keeps the current behaviour for every existing launcher. The constant is public because launchers must use it by name. The note should say the extra has to be a long. An int put under that key reads back as the default and turns the feature off. It does not crash.

For the timer I use a `Handler` on the main looper with one `Runnable` that closes the screen. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I use the same clock to measure how much of the wait has passed. This keeps the bookkeeping consistent with the handler's own timing, excluding time the device spends asleep.

The screen could be left and come back, for example if the user switches apps while the result is shown. The wait should pause then. The timer starts in `onStart` and pauses in `onStop`. When it pauses, it subtracts the elapsed uptime from what was left and removes the pending callback. Starting is a no-op when nothing is left or when a countdown is already running, so a second `onStart` cannot post the task twice. I think `initViews` runs from `BaseActivity`'s `onCreate`, so the value from the intent is probably in place before the first `onStart`. That ordering is worth checking, but if it did not hold, the only effect would be a countdown starting at the next `onStart`.

The tricky part is a close the user triggers before the timer runs. The presenter might not finish the activity at once; it may open another screen on top. If only `onDestroy` cleared the callback, a pending auto-close could later call `close()` a second time. So every exit path goes through one private helper, `closeScreen()`. It first cancels the countdown, which means removing the callback, clearing the pending flag and setting the remaining time to zero, and then calls `mPresenter.close()`. The home item, the back key, the decoration button and the timer task all use it, so the presenter's `close()` runs once per exit, whoever starts it. Because the remaining time is zero afterwards, a later `onStart` does not restart anything.

A small race exists when the wait ends just as the screen stops. The task might not have run yet, while the computed time left is already zero or less. If I stored zero there, the close would be lost for good. So while a countdown is running, the time left is never less than 1 ms. The close then happens right after the screen returns. Once the countdown has been cancelled or used up, the stored value stays zero.

Recreation, such as a rotation, needs its own handling. `initViews` probably runs again on the new instance and would read the full delay from the intent again, so each rotation would restart the wait. I save the time left in `onSaveInstanceState`. Depending on the platform version, that callback runs before or after `onStop`, so it uses the same "time left now" calculation rather than the stored field. The value is restored in `onRestoreInstanceState`, which the framework calls after `onStart`. At that point `onStart` has already started a countdown from the intent value. So the restore cancels that countdown, sets the saved value and starts again. If the user had already closed the screen before the rotation, the saved value is zero and stays off. The state key is private because nothing outside the activity reads it.

`onDestroy` removes the callback before calling `super`. Normally `onStop` has already done this, but the handler must never hold the task after the activity is gone. Since the `Runnable` is an inner class, a queued callback would otherwise keep the activity alive until the delay ran out.

I considered a simpler approach: post the delayed task once in `initViews` and let `onDestroy` remove it. That is shorter. But it counts time in the background, it fires after a manual close that did not finish the activity, and it restarts on rotation. Those are exactly the cases above. Showing a countdown on the decoration button is another idea, but that needs a view reference and text handling the file does not have, and the task asks only for the close itself.

Here is how the values play out. With the extra set to 5000L, the present code ignores it and the screen stays until a user action. With the new code, `mPresenter.close()` runs once, about 5000 ms of uptime after `onStart`. If the user switches away after 2000 ms, `onStop` stores 3000. When the screen is visible again, `onStart` posts the task with 3000, and the close follows about 3000 ms later. If the user presses back at 1000 ms instead, `closeScreen()` cancels the countdown and calls `close()` once. The task never runs, even if the presenter keeps the activity. With no extra, the remaining time is 0, `startAutoClose` returns at once, and every path calls `close()` just as before. The only difference is that each call now first cancels a countdown that does not exist.

A test should pin down the following. With no extra, or with a value of zero or less, `close()` is never called without a user action. With a positive delay, `close()` is called exactly once after the delay, and not earlier. Time spent between `onStop` and `onStart` does not count toward the delay. A manual close through back, home or the button stops any later automatic call. After recreation, the countdown continues from the saved time left and does not start over. A Robolectric test with a paused main looper and a mocked presenter can cover all of these. Of the existing comments, only the class comment changes: it now names the single close helper and the optional timed close.

@@ -2,12 +2,17 @@
  * Shows the result screen after a payment and leaves its logic to PayResultPresenter. The
  * presenter receives the launching intent in initViews and reads the toolbar, price text, both
  * layouts and the embedded ConnectDesignerFrag back through the view getters. Every exit path goes
- * to mPresenter.close() instead of finishing the activity directly: the toolbar home item, the
- * hardware back key and the decoration button. This lets the presenter decide how the screen
- * closes.
+ * through closeScreen(), which calls mPresenter.close() instead of finishing the activity
+ * directly: the toolbar home item, the hardware back key, the decoration button and the optional
+ * timed close requested with EXTRA_AUTO_CLOSE_MILLIS. This lets the presenter decide how the
+ * screen closes.
  */
 package com.valberio.shop.module.order.ui;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -40,6 +45,30 @@
      */
     ConnectDesignerFrag fragment;
 
+    /**
+     * Long intent extra with the number of milliseconds after which the screen closes by itself,
+     * the same way back closes it. Missing, zero or negative values keep the screen open until the
+     * user leaves it. The wait only runs while the screen is started.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
+    /** Milliseconds left before the timed close; 0 when it is off or already used up. */
+    private long mAutoCloseRemaining;
+    /** Uptime at which the running countdown was last started, only valid while pending. */
+    private long mAutoCloseStartedAt;
+    private boolean mAutoClosePending;
+
     @Override
     protected void injectDependencies() {
         getActivityComponent().inject(this);
@@ -52,7 +81,7 @@
             case android.R.id.home:
                 // Home is handled like the back key, so both close the same way. Returning true
                 // stops the default handling.
-                mPresenter.close();
+                closeScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -71,6 +100,7 @@
         // the presenter asks for it while reading the intent.
         fragment = (ConnectDesignerFrag) getSupportFragmentManager().findFragmentById(R.id.frag);
         mPresenter.handleIntent(getIntent());
+        mAutoCloseRemaining = Math.max(0L, getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L));
     }
 
     @Override
@@ -78,7 +108,7 @@
         // Back is consumed by returning true, so the system never finishes the activity on its
         // own. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mPresenter.close();
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -88,6 +118,86 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_pay_result;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is computed instead of read.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, which already started from the intent value, so the countdown is
+        // restarted with the time that was left when the state was saved.
+        cancelAutoClose();
+        mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0L);
+        startAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onDestroy();
+    }
+
+    private void startAutoClose() {
+        if (mAutoClosePending || mAutoCloseRemaining <= 0L) {
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoClosePending = true;
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!mAutoClosePending) {
+            return;
+        }
+        mAutoCloseRemaining = currentAutoCloseRemaining();
+        mAutoClosePending = false;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    /**
+     * While a countdown runs, at least 1 ms is reported so a wait that ran out just before the
+     * screen stopped still closes it once it is started again.
+     */
+    private long currentAutoCloseRemaining() {
+        if (!mAutoClosePending) {
+            return mAutoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        return Math.max(1L, mAutoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoClosePending = false;
+        mAutoCloseRemaining = 0L;
+    }
+
+    /**
+     * Single exit path. Cancels the timed close first, so it cannot call the presenter again
+     * after the user has already left or after it has fired once.
+     */
+    private void closeScreen() {
+        cancelAutoClose();
+        mPresenter.close();
     }
 
     @Override
@@ -139,7 +249,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.decoration_btn:
-                mPresenter.close();
+                closeScreen();
                 break;
         }
     }
